The description of the character translation table update always refers to whichever table the station preference names at the moment of each call. If the preference changes partway through an update, the remote file name and the server tag can belong to different tables. There is also no way to describe a table other than the preferred one.

Make it possible to describe one particular table, or to hold on to the currently preferred one, so that all answers agree. Callers should also be able to tell whether a description matches the preference. Descriptions created as today must behave as they do now.

This class has no state of its own. The remote file name is built from StationPreference.getTranslationTable() on each call, and getServerTag returns the same preference through a separate read. Each answer is right for the instant it is given, but nothing ties one answer to another. An update is more than one question: something has to ask which file to fetch, and something has to record which server tag the fetched file belongs to.

Suppose the preference is "latin1" when the server tag is asked for, and a user switches it to "greek" before the remote file name is asked for. Under the present lines getServerTag gives "latin1" and getRemoteFileName gives "greek.chartrans". An entry built from the first answer then claims one table while the file holds another. The comment in getServerTag says that equals compares server tags, so a wrong tag is exactly the value that later decides whether an entry matches.

The createStampEntry method makes this worse to diagnose. It passes the bare filename constant, "chartrans", as the remote name, together with two nulls and the server tag. Nothing else in the entry tells "latin1" from "greek". If the tag is wrong, the entry holds no second clue. I want to say so beside that argument, because it explains why the tag and the file must come from the same table.

The second need has the same root. Since the table is always the preferred one, I cannot ask this class about "greek" while the preference still says "latin1". Anyone who wants to fetch a table before making it the preference would have to change the preference first, and every other reader of the preference would see that change before the file has arrived.

The simplest idea is to read the preference once in the constructor and keep the value. That is wrong here. The program registers a single instance, made with the no-argument constructor, through StampModelTable.addStampModel under "CHARTRANS". That instance probably lives as long as the process, so freezing the name at construction would leave it on the old table after every later preference change. Following the preference is the right behaviour for a registered description.

So I keep two modes. An instance made without arguments follows the preference and reads it each time, as now. An instance made with a table name is bound to that table for good. Both modes go through one new method, getTableName, and the remote file name and server tag are both derived from it. With one place to decide which table is meant, the two answers of a bound instance cannot drift apart, and both fields behind that decision are final.

For the case of the changing preference I add pinTable. On a following instance it reads the preference once and returns a new instance bound to what it found. On an instance that is already bound it returns the instance itself, since there is nothing left to fix. With "latin1" preferred at the time of the call, the pinned instance gives "latin1" as server tag and "latin1.chartrans" as remote file name, even after the preference moves to "greek". The registered instance goes on to give "greek" and "greek.chartrans".

I could use a null table name as the mark for following, and save a field. The trouble is an unset preference. If getTranslationTable returns null, the present code builds "null.chartrans" and returns a null server tag. Pinning at that moment has to hold on to the null, not quietly turn back into a following instance that picks up a table later. A separate followsPreference flag keeps the two meanings apart, and the pinned instance answers exactly what the following one would have answered then.

The public constructor with a name is different, because there a caller makes an explicit claim about a table. A null or empty name there is a mistake: an empty one would give ".chartrans". I reject both with an IllegalArgumentException. The pinning path uses a private constructor without that check, because it only repeats what the preference says and must not start failing where asking today does not. A comment in pinTable records that difference.

Local storage needs care. The local file name does not depend on the table, so every table lands in the same file and retrieving one replaces whatever is stored. I considered giving bound tables a local name of their own, but createStampEntry passes null for its two arguments before the server tag, and existing entries rest on that. Changing the stored entry for the sake of this feature is not justified. I keep the single file and state the consequence in the comment of getLocalFileName.

Because of that consequence, a caller holding a bound instance should be able to find out whether retrieving it displaces the preferred table. That is the purpose of isPreferredTable. A following instance answers true without reading anything. A bound one compares its name with the current preference, treating two nulls as equal. With "greek" bound and "latin1" preferred it answers false; once the preference becomes "greek" it answers true. The comparison is exact, case included, because the name goes unaltered into the remote file name.

Existing callers see no difference. The no-argument constructor was implicit until now, and declaring another constructor would remove it, so I have to declare it explicitly and keep it public for the registration to compile. The tag, the description and the arguments handed to the stamp entry are unchanged. What does not happen by itself is the protection: code that runs an update against the registered instance still reads the preference at each call until it pins the table first. That is a follow-up in the caller, outside this class.

One thing still has to be checked before that follow-up. pinTable returns a fresh object, so if the UpdateStamp superclass keeps state per instance, such as progress or a result, the pinned copy starts without it. Since the copy is meant to be taken at the start of an update, that is probably what one wants, but whoever adopts it should confirm it.

Tests should set the preference to "latin1", pin, change it to "greek" and assert both the remote file name and the server tag on the pinned and on the registered style of instance. They should also cover an instance made with "greek" under a "latin1" preference, including isPreferredTable before and after the switch, pinning a bound instance returning the same object, pinning with an unset preference that is set afterwards, and the exception for null and empty names. A last check on createStampEntry should pin down that the entry of a bound instance carries the bound table as its server tag.

@@ -4,6 +4,11 @@
 
 /**
  * Describe parameters for updating the character translation table.
+ * <p>
+ * An instance either follows the translation table preference, which is then read
+ * each time the table is needed, or is bound to one table for its whole life. Use
+ * a bound instance where the remote file name and the server tag must belong to
+ * the same table, even if the preference changes in between.
  * 
  */
 public class UpdateCharTransTable extends UpdateStamp {
@@ -17,6 +22,36 @@
 
   private final static boolean binary = true;
 
+  // Only meaningful when followsPreference is false.
+  private final String boundTable;
+
+  private final boolean followsPreference;
+
+  /**
+   * Describe the table named by the translation table preference. The preference is
+   * read each time the table is needed.
+   */
+  public UpdateCharTransTable() {
+    this(null, true);
+  }
+
+  /**
+   * Describe one given table, whatever the translation table preference says.
+   * 
+   * @param tableName Name of the table, without the "chartrans" suffix.
+   */
+  public UpdateCharTransTable(String tableName) {
+    this(tableName, false);
+    if (tableName == null || tableName.length() == 0) {
+      throw new IllegalArgumentException("Translation table name is missing");
+    }
+  }
+
+  private UpdateCharTransTable(String boundTable, boolean followsPreference) {
+    this.boundTable = boundTable;
+    this.followsPreference = followsPreference;
+  }
+
   /**
    * Return the ICMS tag for this file.
    * 
@@ -41,8 +76,17 @@
    * @return Return remote filename to retrieve.
    */
   public String getRemoteFileName() {
-    // Read from the preference on each call, so a table name T gives "T.chartrans".
-    return StationPreference.getTranslationTable() + "." + filename;
+    // A table name T gives "T.chartrans".
+    return getTableName() + "." + filename;
+  }
+
+  /**
+   * Return the name of the table that this instance describes now.
+   * 
+   * @return Name of the bound table, or else the one named by the preference.
+   */
+  public String getTableName() {
+    return followsPreference ? StationPreference.getTranslationTable() : boundTable;
   }
 
   /**
@@ -65,7 +109,8 @@
   }
 
   /**
-   * Return the file name associated with ICMS tag.
+   * Return the file name associated with ICMS tag. Every table is stored under
+   * this one name, so retrieving a table replaces the one stored before.
    * 
    * @return File name associated with ICMS tag.
    */
@@ -89,6 +134,20 @@
    */
   public String getModelName() {
     return model;
+  }
+
+  /**
+   * Return a description bound to the table that this instance describes now. A
+   * later change of the preference does not affect it.
+   * 
+   * @return Bound description, which is this instance if it is already bound.
+   */
+  public UpdateCharTransTable pinTable() {
+    if (!followsPreference) {
+      return this;
+    }
+    // An unset preference is bound as it is, without the check made for given names.
+    return new UpdateCharTransTable(getTableName(), false);
   }
 
   /**
@@ -103,6 +162,7 @@
     return new StampEntry(UpdateCharTransTable.tag,
         UpdateCharTransTable.upath, this.getRemoteSubdirectory(),
         UpdateCharTransTable.filename, UpdateCharTransTable.binary,
+        // Of all these values, only the server tag tells one table from another.
         null, null, this.getServerTag());
   }
 
@@ -118,14 +178,14 @@
   }
   
   /**
-   * Return the server tag name for this module.
+   * Return the server tag name for this module, which is the name of its table.
    * 
    * @return Return the server tag name for this module.
    */
   public String getServerTag() {
-    // Follows the translation table preference. Since equals compares server tags, an entry
+    // Same source as the remote file name. Since equals compares server tags, an entry
     // recorded for another table no longer equals a new one.
-    return StationPreference.getTranslationTable();
+    return getTableName();
   }
   
   /**
@@ -136,4 +196,19 @@
   public String getDescription() {
     return "$<character_trans_table>";
   }
+
+  /**
+   * Return whether this instance describes the table named by the translation table
+   * preference. When it does not, retrieving its file puts another table in the
+   * place of the preferred one.
+   * 
+   * @return true = the described table is the preferred one.
+   */
+  public boolean isPreferredTable() {
+    if (followsPreference) {
+      return true;
+    }
+    String preferred = StationPreference.getTranslationTable();
+    return boundTable == null ? preferred == null : boundTable.equals(preferred);
+  }
 }
